The text size slider shows one number and saves another. While the user drags, the label prints the raw slider value, such as 12.7, but the model receives 12. In stroke mode the maximum is saved only when the thumb reaches the exact end of the track.

The label, the saved value and the resting thumb should agree on one whole number, the one nearest to the slider position. Labels should therefore show no decimals, and "full" should appear exactly when the saved stroke reaches the upper bound. Every user drag should still send its change event.

The slider produces floats, while the model receives whole numbers for both currentSize and currentStroke. The conversion happens in onSliderChange through value.toInt(), which drops the fraction. The label is built separately in formatLabel from the raw float. The two functions therefore answer the question "what is the current value" in different ways, and the user sees only the answer that is not saved.

A text size drag that stops at 12.7 shows the problem. Today the label reads "12.7" and currentSize becomes 12. Even a whole position reads oddly, because a Float of 12.0 is printed as "12.0". With the change, 12.7 gives the label "13" and a currentSize of 13, and 12.0 gives "12" in the label and 12 in the model.

Stroke mode has the same mismatch, and it matters more there because the top of the range has a special meaning. With an upper bound of 10, a thumb at 9.6 is labelled "9.6" today and stores 9. Only a value of 10.0 or more stores 10 and shows the "full" string. Truncation thus reduces the maximum to a single point at the end of the track, while every other whole number except the top gets a full unit of travel.

The smallest repair would be to truncate in the label as well. That would make the two numbers agree, but 12.7 would then be shown and stored as 12 although 13 is closer, and the maximum would still need the exact end of the track. Rounding to the nearest whole number fixes both the disagreement and the bias towards the lower value, so I prefer it.

Setting a stepSize of 1 on the slider is another option, since the widget would then snap by itself. However, a discrete slider can draw tick marks along the track, and it requires the range to be a multiple of the step. That would change how the control looks and moves during a drag, which is more than this problem needs. I keep the movement continuous and convert the value where it is read.

The conversion belongs in one place, because two independent conversions are the cause of the bug. I introduce a small private function, toModelValue, which wraps roundToInt from kotlin.math. onSliderChange uses it for both types, and formatLabel calls it once before it looks at the type. The comparison with strokeRange.second then uses the rounded number too, so at 9.6 with a bound of 10 the label says "full" and the model holds 10. If the comparison stayed on the float, the label would read "10" there while the stored stroke was already at its maximum.

The thumb is the third thing that can disagree. After a release at 12.7 it would rest at 12.7 although the model holds 13, and a later reload from the model would move it slightly for no visible reason. I therefore move the thumb to the rounded value when touch tracking stops. I do this on release and not inside the change listener, because assigning the value in the middle of a drag would interfere with the gesture.

That assignment triggers the change listener again, but it arrives with fromUser false, and onSliderChange returns immediately in that case. The release therefore sends no additional event and does not write to the model a second time. Nothing is lost by this, because the last user change already stored the same rounded number. The comment on onSliderChange mentions only updateSlider as a source of such values, so it has to name the new source as well.

The event behaviour during a drag stays as it is. Each user change still writes to the model and sends ACTION_TEXT_SIZE_CHANGE, even when two neighbouring positions round to the same number. Suppressing repeats would be a separate decision about what the receivers expect. The signature of onSliderChange also stays the same, because a Java slider listener calls it with the holder, the slider, the value and the fromUser flag.

Rounding must not push the thumb outside the track. The range bounds are probably whole numbers, as the bound of 10 in the existing comment suggests, and the nearest whole number to a position between two whole bounds always lies within them. A tie goes upwards with roundToInt, so 12.5 becomes 13 in the label, in the model and at the thumb. The comments that describe truncation and the old "full" rule become false, so they need new wording too.

A test should pin down the agreement and not only the separate numbers. For a user change to 12.7 in TEXT mode, it should expect a currentSize of 13 and the label "13", and 12.3 should give 12 in both. In STROKE mode with a bound of 10, 9.6 should store 10 and show the "full" string, while 9.4 should store 9 and show "9". A final case should stop tracking at 12.7 and check that the slider value is 13.0 and that no further event is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits a TextSizeModel with one slider whose meaning follows the switch: TEXT edits currentSize
  * and STROKE edits currentStroke. A full update resets the switch to TEXT and loads that type's
- * range, and switching type reloads the range for the new type. Drags made by the user write into
- * the model and send an ACTION_TEXT_SIZE_CHANGE event carrying it.
+ * range, and switching type reloads the range for the new type. Drags made by the user write the
+ * value, rounded to a whole number, into the model and send an ACTION_TEXT_SIZE_CHANGE event
+ * carrying it. The label shows that same number, and the thumb settles on it when released.
  */
 package com.briletec.mememaker.adapters.holders
 
@@ -18,6 +19,7 @@
 import com.briletec.ui.utils.sendEvent
 import com.briletec.ui.utils.string
 import com.briletec.utils.viewScope
+import kotlin.math.roundToInt
 
 class TextSizeHolder(parent: ViewGroup) :
     BindingHolder<ItemChangeTextSizeBinding>(parent, R.layout.item_change_text_size) {
@@ -26,33 +28,43 @@
         private const val ACTION_TEXT_SIZE_CHANGE = "com.briletec.mememaker.ACTION_TEXT_SIZE_CHANGE"
 
         /**
-         * Values set by updateSlider arrive with fromUser false and are dropped, so loading a
-         * range sends no event.
+         * Converts a slider position to the whole number kept in the model. The label, the model
+         * and the resting thumb all use this conversion, so they cannot disagree. For example,
+         * 12.3 gives 12 and 12.7 gives 13.
+         */
+        private fun toModelValue(value: Float): Int = value.roundToInt()
+
+        /**
+         * Values set by updateSlider and snapSlider arrive with fromUser false and are dropped,
+         * so neither loading a range nor settling the thumb sends an event.
          */
         private fun onSliderChange(holder: TextSizeHolder, slider: Slider, value: Float, fromUser: Boolean) {
             if (!fromUser) return
             val model = holder.item as TextSizeModel
             when (holder.binding.textSettingsSwitch.type) {
-                // Slider floats are truncated, so 12.7 is stored as 12.
-                TextSettingsType.STROKE -> model.currentStroke = value.toInt()
-                TextSettingsType.TEXT -> model.currentSize = value.toInt()
+                // Slider floats are rounded, so 12.7 is stored as 13.
+                TextSettingsType.STROKE -> model.currentStroke = toModelValue(value)
+                TextSettingsType.TEXT -> model.currentSize = toModelValue(value)
                 else -> Unit
             }
             holder.itemView.viewScope.sendEvent(ACTION_TEXT_SIZE_CHANGE, mapOf("model" to model))
         }
 
         /**
-         * In STROKE mode a value at or above strokeRange.second is labelled with the "full"
-         * string, so with an upper bound of 10 a value of 10.0 shows "full".
+         * The label shows the whole number that onSliderChange stores, so 12.7 shows "13".
+         *
+         * In STROKE mode a stored value at or above strokeRange.second is labelled with the
+         * "full" string, so with an upper bound of 10 both 9.6 and 10.0 show "full".
          */
         private fun formatLabel(holder: TextSizeHolder, value: Float): String {
+            val modelValue = toModelValue(value)
             return when (holder.binding.textSettingsSwitch.type) {
                 TextSettingsType.STROKE -> {
                     val model = holder.item as TextSizeModel
-                    if (value >= model.data.strokeRange.second)
-                        string(R.string.full) else "$value"
+                    if (modelValue >= model.data.strokeRange.second)
+                        string(R.string.full) else "$modelValue"
                 }
-                else -> "$value"
+                else -> "$modelValue"
             }
         }
     }
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Moves the thumb to the whole number that the last drag stored, so a release at 12.7 leaves
+     * it at 13.
+     */
+    private fun snapSlider() {
+        binding.slider.apply {
+            value = toModelValue(value).toFloat()
+        }
+    }
+
     override fun update(item: Any) {
         super.update(item)
         // The type is set before updateSlider reads it, so a full update always starts on text
@@ -96,6 +118,14 @@
         binding.slider.addOnChangeListener { slider, value, fromUser: Boolean ->
             onSliderChange(this, slider, value, fromUser)
         }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            // Snapping waits for the release so that it does not disturb a running drag.
+            override fun onStopTrackingTouch(slider: Slider) {
+                snapSlider()
+            }
+        })
         binding.slider.setLabelFormatter {
             formatLabel(this, it)
         }
